The trade-password reset screen opens with an empty phone field, although the logged-in user already has a bound phone and only that number can receive a code. Users must retype it. Changing the number after a code was sent is also only refused by the server. The screen should start with the bound number filled in and refuse a different number at reset time.

The screen is only reachable for a logged-in user, and every step revolves around the phone bound to that account. The code-sending step probably already compares the typed phone against the bound one and shows "手机号与绑定手机不匹配！" when they differ. Yet the phone field starts empty: setView only sets the title, shows the left button and calls initCustomTop and bindLeftListener. The user has to type a number that the app already knows, and any other number is useless. The reset click has a second gap. It checks that the phone is non-empty and well-formed, that a code was typed, and that yzmS is set. It never checks that the phone still matches the bound one. If the user edits the field after the code arrived, the request goes out with the new number, and the only feedback is whatever "message" the server returns, or "找回失败，请重试" when the reply is empty.

I want two things. First, setView should read UserData.getUser() and, when the user exists and getMobilePhone() is non-empty, put that number into et_phone with the cursor at the end, so the user can go straight to the code. I am filling the field rather than locking it. Locking would block a user whose bound number is wrong locally, and the send step already explains a mismatch. Second, inside the existing user != null branch of the reset click, a phone that does not equal user.getMobilePhone() should show the same mismatch text and return before the progress dialog or the request is created. Reusing the exact wording keeps both paths consistent. Putting the check inside that branch keeps the current behaviour when no user is logged in: the click still ends silently.

Edge cases: a user with a null or empty bound phone gets no prefill, and the field stays empty as today. At reset time, phone.equals(null) is false, so such a user gets the mismatch message. The send step would probably have refused such a user anyway, so yzmS would be empty and the earlier "验证码不正确" branch would normally fire first. The earlier checks keep their order, so empty, malformed or code-less input still gets the same messages as before. No import changes: User, UserData and TextUtils are already used here.

Example: bound phone 13800000000. Today the screen opens with an empty field. With the change it opens showing 13800000000, with the selection at position 11. Second case: the user edits the field to 13900000000, types code 1234, and yzmS is already set. Today forgetTradePassword is called with 13900000000 and a progress dialog appears. With the change the toast "手机号与绑定手机不匹配！" appears, and neither the dialog nor the request happens.

A Robolectric test built the same way as the existing one should set a user with a known mobile phone and assert et_phone's text after setup. A second test should type a different phone, set a code, click reset_trade_pwd, and assert that the mismatch toast is shown.

@@ -67,6 +67,12 @@
 		top_left.setVisibility(View.VISIBLE);
 		initCustomTop();
 		bindLeftListener();
+		// Codes only go to the bound phone, so start with that number filled in.
+		User user = UserData.getUser();
+		if (user != null && !TextUtils.isEmpty(user.getMobilePhone())) {
+			et_phone.setText(user.getMobilePhone());
+			et_phone.setSelection(et_phone.getText().length());
+		}
 	}
 
 	@OnClick(R.id.tv_yzm)
@@ -104,6 +110,12 @@
 			 User user = UserData.getUser();
 			 // When no user is logged in, the click ends here with no message.
 			 if (user != null) {
+				// The code is only sent to the bound phone, so a number changed after sending
+				// cannot match; say so here instead of waiting for the server's reply.
+				if (!phone.equals(user.getMobilePhone())) {
+					Util.show("手机号与绑定手机不匹配！", getApplicationContext());
+					return;
+				}
 				String name = user.getUserId();
 				String pwd = user.getMd5Pwd();
 				final CustomProgressDialog progress = Util.showProgress("正在找回密码...", this);
